Each cell of the function grid reacts to every tap on its own. A quick double tap therefore asks for the same function twice, and touching two neighbouring cells almost together asks for both, so users can end up with stacked screens they have to back out of. One burst of taps on a grid should open one function only, the first one tapped. Further taps on any cell of that grid should be ignored for about half a second after a function has been opened. A single tap must still open its function immediately, with the same arguments as today.

Today the click listener in FunctionGridHolder does exactly one thing: it calls opener.openFunction(funcId, null). Nothing records that a function has just been opened, so every click Android delivers turns into a call to the hub. The listener is registered per view, which means no cell knows what its neighbours have done either. The result is that the number of opened functions equals the number of clicks, however close together they fall.

That matters in two situations. One is the double tap, where the second click reaches the same cell before anything has covered the grid. The other is two fingers or two fast taps landing on adjacent cells, where two different functions are requested. I cannot tell from the listener how FunctionHub reacts to repeated requests; it probably starts a screen or a flow each time, in which case the user gets two of them stacked. Even if one hub filters duplicates, this class is handed different hubs: MainFragment passes its viewModel and FullFuncFragment passes a hubRegistry. The grid is the common place where a burst of taps can be recognised as one intention.

The state has to live in the adapter and not in the holder. A timestamp kept next to funcId would stop the double tap on one cell but would let the two-cell case through, and it would also travel with a recycled view to an item that was never tapped. Since the holder is an inner class and already reaches the adapter's opener, it can just as easily reach a shared gate. I do not want to make the gate static across adapters, because then a tap in one grid would silence another grid that the user has only just arrived at.

An alternative is to disable the tapped view and enable it again later with a delayed post. That again covers one cell only, it needs cleanup when the view is recycled before the delay ends, and a disabled view may be drawn differently. Comparing times needs no pending callbacks and leaves the views alone. I prefer SystemClock.uptimeMillis over the wall clock, because the wall clock can jump backwards when the device time is corrected and could then keep the grid blocked for much longer than intended.

The moment at which the delay starts deserves care. If I noted the time before calling the hub, a slow openFunction on the main thread would use up the whole delay by itself, and a second tap queued meanwhile would be handled right after it and get through. So the clock is read a second time once openFunction returns, and the gate closes from that point. It also means that if the hub throws, the gate stays open, so a failed attempt does not swallow the next tap.

Take a tap handled at uptime 10000, with the hub returning at 10030, and a second click on the neighbouring cell at 10120. Under the present lines both clicks call openFunction, each with its own funcId. With the gate, the first click passes and sets opensAt to 10530, so the click at 10120 is dropped, while one at 10530 or later opens its function normally. If the hub instead returns only at 10700 and the queued click is handled at 10705, the gate is closed until 11200 and the click is still dropped; a delay counted from 10000 would have ended at 10500 and let it pass.

The first tap needs no special case. opensAt starts at 0 and the uptime is never negative, so a fresh adapter is open. What callers do notice is that openFunction is no longer called once per click during a burst. A user who opens something and returns to the same grid within half a second will also have one tap ignored. I accept that, because 500 milliseconds is short for leaving a screen and choosing again, while it covers an ordinary double tap comfortably.

The constructor keeps its signature, so both fragments go on creating the adapter as they do. The arguments to the hub stay funcId and null, and funcId is still read at the time of the tap. The header comment says what a tap does, so it should also mention that the cells of a grid share this rule.

To make the rule testable I give it a small nested class that receives the time as a parameter. Tests should pin down that a new gate is open at 0, that after closing at 10030 with a delay of 500 it is shut at 10529 and open at 10530, and that closing it again moves the limit. A test with a recording hub and two holders from one adapter should show a single call for two immediate clicks, carrying the first cell's funcId.

@@ -2,11 +2,12 @@
  * Renders a function entry as a grid cell with a title and an icon, and opens that function
  * through the FunctionHub passed to the constructor when the cell is tapped. Each holder is an
  * inner class, so its click listener reads the adapter's hub and the funcId written by the latest
- * bind. MainFragment registers this binder for FuncItem and shows the cells in a three-column
- * grid.
+ * bind. The cells of one grid share a TapGate, so a burst of taps opens a single function.
+ * MainFragment registers this binder for FuncItem and shows the cells in a three-column grid.
  */
 package com.calnerio.ekaikai.launcher.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,17 @@
      */
     private FunctionHub opener = FunctionHub.EMPTY;
 
+    /**
+     * How long, in milliseconds, the grid ignores taps after it has opened a function.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+
+    /**
+     * Shared by all holders of this adapter, because two cells can be tapped in one burst as
+     * easily as one cell twice.
+     */
+    private final TapGate tapGate = new TapGate(REOPEN_DELAY_MS);
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bind((FunctionGridHolder) holder, (FuncItem) item);
@@ -41,6 +53,18 @@
         opener = ctrl;
     }
 
+    /**
+     * Opens the function of a tapped cell, unless this grid has opened one a moment ago.
+     */
+    private void openFromTap(String funcId) {
+        if (!tapGate.isOpen(SystemClock.uptimeMillis())) {
+            return;
+        }
+        opener.openFunction(funcId, null);
+        // Read the clock again: taps queued while the hub was working are delivered only now.
+        tapGate.close(SystemClock.uptimeMillis());
+    }
+
     protected void bind(@NonNull FunctionGridHolder holder, @NonNull FuncItem item) {
         holder.bind(item);
     }
@@ -49,6 +73,28 @@
     protected FunctionGridHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_function_grid, parent, false);
         return new FunctionGridHolder(itemView);
+    }
+
+    /**
+     * Decides whether a tap may open a function. The time is passed in, so the rule itself does
+     * not depend on the system clock.
+     */
+    static final class TapGate {
+
+        private final long delayMs;
+        private long opensAt = 0;
+
+        TapGate(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        boolean isOpen(long now) {
+            return now >= opensAt;
+        }
+
+        void close(long now) {
+            opensAt = now + delayMs;
+        }
     }
 
     public class FunctionGridHolder extends RecyclerView.ViewHolder {
@@ -64,7 +110,7 @@
             // Registered once per created view; funcId is read when the tap happens, so a recycled
             // cell opens whatever item was bound to it last.
             itemView.setOnClickListener(v -> {
-                opener.openFunction(funcId, null);
+                openFromTap(funcId);
             });
         }
 
